Which corners of the rounded image are square can only be chosen in the layout file, so a view created in code always gets four rounded corners. Let callers choose the square corners from code, at any time, with the view redrawing itself. A squared corner must also stay fully square when the round radius changes after layout. Views that never use this should look as they do now.

The corners that should be square are marked by four flags, topLeftRounded and its three siblings, and no method changes them once the view exists. That matters because this view is also built in code: the home banner constructs one directly, calls setRoundRadius with 6dp and then hands it a drawable. A caller like that has no way to ask for, say, only the top corners rounded.

Making the flags settable is not enough by itself, because of how the corner squares get their size. onSizeChanged builds them from mRoundRadius, while setRoundRadius only stores its value, and its own comment admits that the squares keep the size from the last size change. Take a 200x100 view laid out with radius 8. The top right square is (192, 0, 200, 8). If setRoundRadius(20) follows, the next draw rounds by 20 but the square is still 8 on a side, so a corner meant to be square is only partly filled. Once code can combine the two calls freely, that mismatch becomes much easier to hit.

So I move the construction of the four squares into one private helper that both onSizeChanged and setRoundRadius call. With the same example, the top right square becomes (180, 0, 200, 20) as soon as the radius changes, and the bottom left becomes (0, 80, 20, 100). Before the first size change viewRect is still null, so the helper returns at once and onSizeChanged builds the squares later. Setting the radius on a fresh view, as the banner does, therefore works as before. Rebuilding the squares only in the new corner method would not do, since a radius set after that call would leave them stale again.

For the corners I prefer one method taking all four flags to four separate setters. Callers usually think of the shape as a whole, and one call means one invalidate. The cost is four positional booleans, so the comment has to state their order: top left, top right, bottom left, bottom right. If nothing changes it returns early, in the same spirit as setColorFilter skipping a filter it already has. It does not touch the shader, because the flags only decide which areas are filled. The comment also says that the call has no effect in full-circle mode. I leave setRoundRadius without a redraw request, as it is today, and say so in its comment.

A test should lay out a 200x100 view with a solid image, square the top left corner from code, and check that the pixel at (0, 0) is painted while the other extreme corners stay clear. It should then raise the radius from 8 to 20, draw again and check that the whole top left 20x20 area is filled. A second case should set both radius and corners before layout and expect the same picture.

@@ -142,12 +142,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewRect = new RectF(0, 0, w, h);
-        // Each corner square is roundRadius on a side and is rebuilt only here, so a later
-        // setRoundRadius does not resize it until the next size change.
-        topLeftCorner = new RectF(0, 0, mRoundRadius, mRoundRadius);
-        bottomLeftCorner = new RectF(0, viewRect.bottom - mRoundRadius, mRoundRadius, viewRect.bottom);
-        topRightCorner = new RectF(viewRect.right - mRoundRadius, 0, viewRect.right, mRoundRadius);
-        bottomRightCorner = new RectF(viewRect.right - mRoundRadius, viewRect.bottom - mRoundRadius, viewRect.right, viewRect.bottom);
+        updateCornerRects();
         // Rebuilt on every resize because the radii, mRect and the matrix all depend on the view
         // size.
         updateShader();
@@ -402,11 +397,40 @@
     }
 
     /**
-     * Only stores the value. The next draw uses it for the rounded rectangle, but the
-     * square-corner rectangles keep the size from the last onSizeChanged.
+     * Takes effect at the next draw, which this setter does not request. The corner squares are
+     * resized along with the radius.
      */
     public void setRoundRadius(int roundRadius) {
         this.mRoundRadius = roundRadius;
+        updateCornerRects();
+    }
+
+    /**
+     * Chooses which corners are rounded (true) or square (false), in the order top left, top
+     * right, bottom left, bottom right. Has no effect in full-circle mode.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        if (topLeft == topLeftRounded && topRight == topRightRounded
+                && bottomLeft == bottomLeftRounded && bottomRight == bottomRightRounded) {
+            return;
+        }
+        topLeftRounded = topLeft;
+        topRightRounded = topRight;
+        bottomLeftRounded = bottomLeft;
+        bottomRightRounded = bottomRight;
+        invalidate();
+    }
+
+    private void updateCornerRects() {
+        // Before the first size change there is nothing to place; onSizeChanged calls this again.
+        if (viewRect == null) {
+            return;
+        }
+        // Each corner square is roundRadius on a side.
+        topLeftCorner = new RectF(0, 0, mRoundRadius, mRoundRadius);
+        bottomLeftCorner = new RectF(0, viewRect.bottom - mRoundRadius, mRoundRadius, viewRect.bottom);
+        topRightCorner = new RectF(viewRect.right - mRoundRadius, 0, viewRect.right, mRoundRadius);
+        bottomRightCorner = new RectF(viewRect.right - mRoundRadius, viewRect.bottom - mRoundRadius, viewRect.right, viewRect.bottom);
     }
 
     /**
